Once this category query task has been handed over to run, a caller has no proper way to withdraw it. If the user leaves the page, the query still goes out and its result is still delivered to a listener that no longer wants it.

Please let callers call `cancel()` on the task, from any thread. A task cancelled before it starts should do nothing. One cancelled midway should skip whatever work it has not begun, deliver no result and let go of its listener. Tasks that are never cancelled must behave exactly as they do today.

Today the only thing that stops run() early is contextRef.get() returning null. That depends on when the Context happens to be reclaimed, not on anything the caller decides. Past that check, the method prepares the request, calls queryCategory and hands the response to callback whenever callback is non-null. A page that closes while its Context is still reachable, which is probably the usual case, therefore pays for a query nobody will read and then has its listener invoked anyway.

There is a half-measure available already: callback is a public field, so a caller could set it to null. I don't want to recommend that as it stands. The query would still be made, because a null callback only suppresses delivery. The field is also read twice at the end, once for the null test and once for the call, so a null written from another thread between those reads would cause a NullPointerException. Finally, the field is not volatile, so nothing guarantees that the running thread notices the write.

I prefer an explicit cancel() backed by its own volatile flag. The flag has to be separate from callback because a task built with a null callback currently still performs its query, and treating null as cancelled would quietly change that. cancel() also sets callback to null, since the task holds the listener strongly and the listener probably leads back to the page. Making callback volatile keeps its name, type and visibility, so code that reads or assigns it still compiles. HCardLimitManageModel creates the task with a context, a listener and a request, and that constructor is untouched.

The flag needs checking at three points. The first sits beside the Context test, so a task cancelled in the queue leaves even the request alone. The second comes after the draw codes have been applied and directly before queryCategory, because that call is the expensive step and cancellation may arrive during the preparation. The third comes before delivery. There I read callback once into a local and only then look at the flag. cancel() sets the flag before it clears the field, so run() either sees the cancellation or holds a usable listener, and the double read disappears.

Take a task with a listener that is withdrawn while queued. Under the present lines, with a live Context, the query runs and the listener receives the response; with cancel() called first, run() returns at the opening test and neither happens. Now suppose queryCategory returns null and the page closes during that call. Today the listener gets an empty CategoryQueryResponse with returnCode -99. After the change the substitute object is still built, but the final test returns before onResult. Without a cancellation, that same null still reaches the listener as -99.

Two limits remain, and I want the comment on cancel() to state them. It does not interrupt a service call already in progress; it only discards the answer. And if run() has passed the last test when cancel() arrives, the listener can still be called once. Closing that window would mean holding a lock while foreign code runs in onResult, which risks a deadlock if the listener waits on another thread that is itself cancelling. A listener that touches views should probably keep its own check for that instant. Cancellation is also permanent: there is no reset, so a fresh query needs a fresh task.

Tests should pin down that a task cancelled before run() never reaches the service and leaves a null request null, that cancelling during queryCategory yields no onResult call, and that callback is null afterwards. Calling cancel() twice should be harmless. Alongside those, an uncancelled task should still deliver a normal response and the -99 substitute, and one with a null callback should still issue its query. Replacing the service in a test will probably need some class interception, since run() constructs it directly.

@@ -3,6 +3,8 @@
  * to a ResultCall. run() needs a live Context. It fills in a default request if none was given and
  * adds the user's draw codes when there are any. A null service result is replaced with an empty
  * CategoryQueryResponse carrying return code -99, so the callback is never handed null.
+ * A caller that no longer wants the answer can cancel() the task: work not yet begun is skipped
+ * and the callback is released without being called.
  */
 package com.huawei.wallet.business.huaweicard.function.limitmanage.task;
 
@@ -21,7 +23,15 @@
 
 public class LimitManageAdTask implements Runnable {
 
-    public ResultCall<CategoryQueryResponse> callback;
+    /**
+     * Volatile because cancel() may clear it from another thread while run() is working.
+     */
+    public volatile ResultCall<CategoryQueryResponse> callback;
+
+    /**
+     * Kept apart from callback: a task created without a callback still performs its query.
+     */
+    private volatile boolean cancelled;
 
     public CategoryQueryRequest request;
 
@@ -38,10 +48,21 @@
         this.request = request;
     }
 
+    /**
+     * Withdraws the task for good; may be called from any thread, before or during run().
+     * A service call already in progress is not interrupted, but its response is dropped.
+     * A result that run() is already handing over at this moment can still arrive.
+     */
+    public void cancel() {
+        // The flag goes first, so run() never takes a cleared callback for a missing one.
+        this.cancelled = true;
+        this.callback = null;
+    }
+
     @Override
     public void run() {
         Context context = this.contextRef.get();
-        if (context == null) {
+        if (context == null || this.cancelled) {
             return;
         }
         if (this.request == null) {
@@ -52,13 +73,20 @@
         if (!ListUtils.isEmpty(drawCodeList)) {
             this.request.setDrawCodeList(drawCodeList);
         }
+        // Last chance to save the service call if the task was cancelled during preparation.
+        if (this.cancelled) {
+            return;
+        }
         CardServerBaseResponse response = new CardDetailQueryServiceImpl(context).queryCategory(this.request);
         if (response == null) {
             response = new CategoryQueryResponse();
             response.returnCode = -99;
         }
-        if (this.callback != null) {
-            ((ResultCall) this.callback).onResult(response);
+        // Read once, before the flag: cancel() may clear the field at any time.
+        ResultCall resultCall = this.callback;
+        if (this.cancelled || resultCall == null) {
+            return;
         }
+        resultCall.onResult(response);
     }
 }
